Picking a photo for the single-photo video decodes the whole image at full resolution before shrinking it to a 640x640 square. A typical camera photo of 4000x3000 needs about 48 MB just to decode. On many devices that throws an OutOfMemoryError. Nothing catches it, so the app crashes instead of opening the video maker, and the picked file's stream is left open.

Large photos should be reduced while they are decoded, never below what the 640x640 crop needs. If memory still runs out during decoding, the callback should log and return the way it already does for an I/O failure. The overlay will then be built from this reduced image. Small photos should behave exactly as they do today.

In the default branch, the callback opens the picked Uri and calls BitmapFactory.decodeStream without options. Then, unless the result is already 640x640, it scales and centre-crops it onto a fresh 640x640 bitmap. That means the decoder always produces every pixel of the source. A 4000x3000 photo in the default ARGB_8888 config is 12,000,000 pixels at 4 bytes each, 48,000,000 bytes, all to draw into a square of 640x640 that keeps just over a megabyte and a half of it. The try around the decode only catches IOException. An OutOfMemoryError from decodeStream therefore skips the close call and leaves the callback, probably on the main thread, where it takes the app down.

The crop fixes how much resolution the rest of the code needs. The scale is max(640/width, 640/height), so the shorter side ends up at exactly 640 and the longer side overflows and is cut. Any detail beyond a shorter side of 640 is thrown away by the drawBitmap into rectF. The decoder can drop it first through inSampleSize. It has to stop before the shorter side falls under 640, though, or the crop would have to enlarge a sampled image that was big enough at full size, and the slide would come out blurrier than it does now.

So the fix is a two-pass decode. The first pass uses inJustDecodeBounds on one stream to read outWidth and outHeight. A small static helper turns those into the largest power of two that still leaves the shorter side at 640 or more. The second pass decodes on a newly opened stream with that inSampleSize. I keep to powers of two because the decoder treats the sample size as one and rounds other values down, so computing anything finer would not be honoured. Each stream sits in its own try/finally, so it is closed even when the decode throws. The existing catch becomes IOException | OutOfMemoryError: if even the sampled decode runs out of memory, it logs and returns just as an I/O failure does. Nothing has been added to the shared selected-image list at that point and no activity has started.

Here is what the rule gives. For 4000x3000 the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, which is too small. The sample size is therefore 4, the decode yields roughly 1000x750 (about 3,000,000 bytes instead of 48,000,000), and the crop scale becomes max(0.64, 0.853), about 0.853. That gives roughly 853x640, centred with about 107 pixels cut on each side, just as the existing 1280x960 example does from full size. For 1280x960 the shorter side is 960 and 960/2 is 480, below 640, so the sample size stays 1 and today's output is unchanged. For 320x480 the sample size is also 1, and the image is still enlarged by a scale of 2 as the comment describes.

One boundary deserves attention. A 1280x1280 photo gets a sample size of 2, because 1280/2 is exactly 640, and it decodes to 640x640. It then takes the branch that uses the decoded bitmap without scaling, which is correct. The copy with true still happens afterwards, so it is still a mutable bitmap when BitmapFilter.apply and the Canvas need it.

If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The helper returns 1 in that case, so the second decode behaves exactly like today's plain decode. It most likely returns null too, and the existing null check logs and returns. If openInputStream returns null, decodeStream is handed null in both passes, as the current code already does with its single stream. The close calls keep their null checks.

I considered a few other routes. Forcing RGB_565 in the decode options would halve the memory but not fix the scale of the problem: 24 MB for the same photo. It would also drop alpha for every picked photo, while the code only falls back to RGB_565 as a last resort after a failed copy. Sampling on the longer side instead of the shorter one would shrink more, but for non-square photos it would push the shorter side under 640 and force the crop to upscale. ImageDecoder with a target size exists only on newer API levels, and the rest of the file works entirely through BitmapFactory. BitmapLoader is already imported, but I only see createOverlay used from it and cannot count on it offering sampled decoding.

One effect a user may notice is in the overlay. BitmapLoader.createOverlay is called with the decoded bitmap, not the square, and its result is drawn at the origin without scaling. For a large photo that decoded bitmap is now the sampled one. Whether createOverlay's result depends on the source size still has to be checked. If it does, its placement on the 640 canvas shifts for large photos. I update that comment so it says the overlay comes from the reduced image, and the class header now mentions the sampling.

I also add a sentence near the scale computation saying that a sampled photo arrives with its shorter side at 640 or more but below roughly 1280, so the scale there is at most 1 for such photos. The existing arithmetic comments stay true: they describe full-size inputs that the helper leaves at sample size 1.

Reading the Uri twice assumes the content does not change between the two opens. For a picker result that is a reasonable assumption. If it did change, the worst outcome is a sample size chosen for the wrong dimensions, and the crop copes with any input size.

A test should pin the helper's results: 4000x3000 gives 4, 1280x960 gives 1, 1280x1280 gives 2, 640x640 gives 1, 320x480 gives 1, and 0 or negative dimensions give 1. I leave the helper package-private so such a test can reach it directly. A second check, at the level of the callback, should confirm that an undecodable Uri still ends at the null check with nothing added to selectedImages.

Modes 0 to 3 only forward the Uri string and never decode, so they stay untouched. LaunchPage keeps constructing the callback with itself and a mode and registering it with GetContent, so no caller changes.

@@ -3,7 +3,8 @@
  * according to the mode fixed at construction. Modes 0 to 3 forward the Uri as a string to one of
  * four editor screens, together with the activity's current zip, category and data-loaded state;
  * the four differ only in target class and the navigation extra. Any other mode decodes the image,
- * crops it to a 640x640 square, draws an overlay on it, makes it the only entry of the app's
+ * sampled down at decode time when it is much larger than needed, crops it to a 640x640 square,
+ * draws an overlay on it, makes it the only entry of the app's
  * shared selected-image list and opens the single-video maker. A null result, meaning nothing was
  * picked, only logs.
  */
@@ -150,16 +151,34 @@
                 if (uri5 != null) {
                     Bitmap bitmap;
                     try {
-                        // An IOException from opening or closing the stream is logged and the
-                        // callback returns without building a slide.
+                        // An IOException from opening or closing a stream, or running out of
+                        // memory while decoding, is logged and the callback returns without
+                        // building a slide.
+                        // The first pass reads only the dimensions, so a large photo is sampled
+                        // down while decoding instead of being decoded at full size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = launchPage5.getContentResolver().openInputStream(uri5);
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } finally {
+                            if (boundsStream != null) {
+                                boundsStream.close();
+                            }
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 640);
+                        options.inJustDecodeBounds = false;
                         InputStream openInputStream = launchPage5.getContentResolver().openInputStream(uri5);
-                        // decodeStream returns null when the data is not a decodable image. That
-                        // case is handled by the null check below, not by the catch.
-                        bitmap = BitmapFactory.decodeStream(openInputStream);
-                        if (openInputStream != null) {
-                            openInputStream.close();
+                        try {
+                            // decodeStream returns null when the data is not a decodable image.
+                            // That case is handled by the null check below, not by the catch.
+                            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+                        } finally {
+                            if (openInputStream != null) {
+                                openInputStream.close();
+                            }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | OutOfMemoryError e) {
                         Log.e("ContentValues", "An error occurred", e);
                         return;
                     }
@@ -174,6 +193,9 @@
                     // Scale and center-crop the picked image into a 640x640 square.
                     if (bitmap.getWidth() != 640 || bitmap.getHeight() != 640) {
                         float targetSize = 640;
+                        // A photo sampled at decode time arrives with its shorter side at 640 or
+                        // more but below about 1280, so for such photos the scale below is at
+                        // most 1.
                         // Taking the larger ratio makes the shorter side exactly 640 and lets the
                         // longer side overflow. For 1280x960, scale = max(0.5, 0.667) = 0.667,
                         // which gives 853x640; for 320x480, scale = max(2, 1.333) = 2, which gives
@@ -221,7 +243,9 @@
                     if (canvas != null) {
                         try {
                             // The overlay is made from the decoded bitmap, not the square, and the
-                            // result is drawn at the origin without scaling.
+                            // result is drawn at the origin without scaling. For a large photo the
+                            // decoded bitmap is the sampled one, so the overlay comes from that
+                            // reduced image rather than from a full-size decode.
                             canvas.drawBitmap(BitmapLoader.createOverlay(bitmap), 0.0f, 0.0f, paint);
                         } catch (Exception e) {
                             Log.e("ContentValues", "An error occurred", e);
@@ -251,4 +275,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter side
+     * of a width x height image at minSide pixels or more, so the square crop never has to enlarge
+     * a sampled image that was large enough at full size. Unknown dimensions give 1.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
